The local test web server answers every request the moment it arrives, so no test can stand in for a slow website. Loading states, response-time measurements and timeout or fallback behaviour can only be checked against instant answers. Tests need to be able to hold back the answer for a chosen path by a given time, while other paths keep answering at once and the request still shows up in the hit counts as soon as it arrives. Closing the server must still end promptly even while such an answer is being held back.

Pages is a small HttpServer bound to 127.0.0.1 on a free port. One handler on "/" counts each request in hits, looks up a body and an optional status for the path, and answers straight away. A test can choose what a path returns and whether it fails, but not when it answers. Everything is served as fast as the loopback allows.

That gap matters for this app. Its searches record a "Response_time" per website, there is a connection timeout setting, and there is a proxy fallback path. None of that can be driven from the slow side today. A test cannot check that the app is still loading while one site lags, or that a lagging site gets a larger response time than a quick one. The natural missing knob sits next to page and status: a per-path delay, set in the same chained style and kept in a third ConcurrentHashMap beside bodies and statuses.

The hard part is not the sleep. It is the threading model the server runs with now. The constructor never calls setExecutor, so HttpServer uses its default executor, which runs each exchange on the single dispatcher thread. If the handler simply slept there, a delay on "/s1/ubuntu" would hold back "/s2/ubuntu" and every other path as well. A test that wants one slow site among several quick ones, which is exactly the search case, would instead get all sites slow. So the server gets a cached thread pool as its executor. Each exchange then runs on its own pooled thread, the dispatcher stays free, and a delay affects only requests for its own path. A fixed-size pool would reintroduce the problem as soon as more delayed requests arrive than there are threads, so a cached pool is the better fit.

The pool is also why the maps' comments need an update. The file header says the server's handler thread reads and updates the maps. With a pool there are several handler threads, so the wording becomes plural. The concurrent maps were already the right choice. hits.merge is atomic on a ConcurrentHashMap, so counts stay correct with parallel exchanges.

Where the sleep happens is a deliberate choice. It comes right after hits.merge and before the body and status lookups. That way a request is counted the moment it arrives. A test can waitFor the hit on a delayed path and then assert that the app is still in its loading state, knowing the answer has not gone out yet. Looking up the body and status after the sleep also means a test could change a page during the delay and have the new content served. That is harmless and slightly useful.

The delay value is read with getOrDefault(path, 0L), and the handler sleeps only when it is greater than zero. A path with no delay behaves exactly as before: no sleep, same status choice, same headers, same empty-body handling with -1. So delay(path, 0) also works as a way to clear a delay, and a negative value just means no delay. I prefer that to throwing. Thread.sleep with a negative argument would throw inside the handler, and that must not happen, but the greater-than-zero check already prevents it. The method takes a long in milliseconds to match Thread.sleep. It returns this, as page and status do, so it chains with them.

Closing needs attention. server.stop(0) does not wait for exchanges to finish, and it does not interrupt threads that are still running a handler. Without more work, a handler sleeping on a long delay would keep a pool thread alive after the test ends, and with a cached pool that thread would linger. So close also calls executor.shutdownNow(), which interrupts those threads. The handler catches InterruptedException around the sleep, restores the interrupt flag, closes the exchange without an answer and returns. The client sees a dropped connection instead of a late page. That is right for a server that has been closed. The catch is needed in any case, because the handler lambda may only throw IOException.

The existing tests call close as they do now, so nothing changes for callers that never set a delay. Their servers just run exchanges on a pool instead of the dispatcher thread. Every use that exists today compiles unchanged: the constructor, page, status, url, hits and close keep their signatures and results.

There is one interaction with waitFor worth writing down. waitFor gives up after 10 seconds. A delay at or beyond that makes any test that waits for the delayed answer time out before the page arrives. The new method's comment says to keep delays under the 10 seconds waitFor allows. That is the only limit that follows from this file itself. The app's own connection timeout is another bound a test may want to cross on purpose, and its value probably comes from settings, so I leave that to the tests.

Here is a concrete case. A test builds new Pages().page("/s1/ubuntu", L0).page("/s2/ubuntu", L1).delay("/s1/ubuntu", 3000) and the app requests both paths. Today there is no delay call, and both answers come back at once with status 200. With the change, hits holds "/s1/ubuntu"=1 and "/s2/ubuntu"=1 as soon as both requests land. L1 is answered immediately on its own thread. L0 follows about 3000 ms later with status 200. A second case is status("/x", 500).delay("/x", 2000). The request is counted at once and answered with 500 and no body after about two seconds. If close runs one second in, the sleeping thread is interrupted and the exchange ends with no response.

A test of this helper itself should pin down three things: a delayed path is counted before its answer, a quick path is not slowed by a delayed one, and close returns promptly with a delayed request still pending. The first is a waitFor on hits followed by a check that the client has not yet read a body. The second compares completion of a quick request against a concurrent delayed one. The third calls close during a long delay and checks the client sees a failure rather than hanging.

The comments change with the code. The file header mentions delays, plural handler threads and the per-path isolation. The Pages javadoc says that a path can be delayed and that counting happens on arrival. A short note by the executor field explains why the pool exists, and the close method explains the shutdownNow call. Two imports come in, ExecutorService and Executors, both from the standard library.

@@ -2,8 +2,10 @@
  * Helpers the tests share for two needs: waiting for work the app runs on worker threads or posts
  * to the main looper, and serving web pages from a local HTTP server. waitFor drives the
  * Robolectric main looper itself while polling, so callbacks posted back to the main thread run
- * during the wait. Pages keeps per-path bodies, statuses and hit counts in concurrent maps,
- * because the server's handler thread reads and updates them while the test thread writes them.
+ * during the wait. Pages keeps per-path bodies, statuses, delays and hit counts in concurrent
+ * maps, because the server's handler threads read and update them while the test thread writes
+ * them. Each request is handled on its own pooled thread, so a path put behind a delay holds back
+ * only the requests for that path, and the other pages keep answering at once.
  */
 package com.developer.utsav.magnetdownloader3;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,19 @@
 
     /**
      * An HTTP server on 127.0.0.1 that answers each path with the page put under it (status 200),
-     * or with a status alone; other paths get 404. Requests are counted by path.
+     * or with a status alone; other paths get 404. A path can also be given a delay that holds
+     * back its answer, to stand in for a slow website. Requests are counted by path as soon as they
+     * arrive, before any delay, so a test can see a request that has not been answered yet.
      */
     public static final class Pages implements Closeable {
         private final HttpServer server;
         private final Map<String, String> bodies = new ConcurrentHashMap<>();
         private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // Without an executor HttpServer runs every exchange on its single dispatcher thread, so
+        // one delayed path would hold back all the others; a cached pool gives each its own thread.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         public Pages() throws Exception {
             // Port 0 lets the system choose a free port, and url reads the bound port back.
@@ -85,6 +95,19 @@
                 // Every request is counted, including requests for paths with no page, which get a
                 // 404.
                 hits.merge(path, 1, Integer::sum);
+                // A delayed path waits here, after it is counted and before its page and status are
+                // read. A delay of 0 or less answers at once. If the server is closed during the
+                // wait, the thread is interrupted and the exchange ends without an answer.
+                long delay = delays.getOrDefault(path, 0L);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 String body = bodies.getOrDefault(path, "");
                 // An explicit status wins; otherwise the answer is 200 if a page was put and 404
                 // if not. For example, status("/x", 500) with no page answers 500 with no body,
@@ -103,6 +126,7 @@
                 // Closing the exchange ends it even when no body stream was opened.
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -116,13 +140,26 @@
             return this;
         }
 
+        /**
+         * Holds back every answer for the path by the given number of milliseconds; 0 answers at
+         * once again. Keep delays under the 10 seconds waitFor allows, or a test waiting for the
+         * answer times out first.
+         */
+        public Pages delay(String path, long millis) {
+            delays.put(path, millis);
+            return this;
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
         @Override
         public void close() {
+            // stop(0) does not wait for exchanges and does not interrupt handler threads, so the
+            // pool is shut down with interrupts to end any answer still held back by a delay.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
